The points detail page claims an outcome it does not know. While there is no record to show, the status card already reads "获取成功" and the rows use the wording for gained points, so someone opening a spending record first sees a successful gain. Spent records also keep "到账时间" on the last row, although nothing was credited. The page should use neutral wording in the card and the rows until a record is there, and a spent record should read as spent all the way down. Gained records must look exactly as they do now.

The screen takes a nullable HoneyDetail and reduces everything to one boolean, isIncoming, computed as `(detail?.changeQty?.toInt() ?: 0) >= 0`. That expression folds two different situations into one answer. A record with a quantity of zero or more is a gain, and a missing record also becomes zero, which is a gain as well. From there on the page cannot tell "points were gained" from "nothing is known yet".

The missing record is not a corner case. The route passes `resource.data` straight to the screen, and its own comment says that a Resource without data still renders the layout. So the first frame is very likely drawn with null, and if the request fails the page probably stays in that state. In both situations the card says "获取成功" over an empty source, which is a statement about an outcome nobody has confirmed.

Take a null detail. Under the present lines the fallback gives 0, `0 >= 0` is true, the card reads "获取成功" and the rows are labelled "积分来源：" and "获得积分：" with nothing beside them. With the new wording the same input gives "暂无详情" on the card, "来源：" and "积分变动：" on the first two rows and "变动时间" on the last one. None of those texts says which way the points went.

Now take a record whose changeQty is -20. Today isIncoming is false, so the card reads "消费成功" and the rows read "消费来源：" and "消耗积分：", which is right. The last row, however, is fixed to "到账时间", which tells the user that points arrived in the account at that moment. Afterwards that row reads "扣除时间" and the other three texts stay as they are. Before the record lands, the page also no longer flips from a gain to a spend; it goes from neutral to spent.

The root cause is that a two-valued flag describes a three-valued situation, and that each text asks the flag separately. The time row shows what that leads to: it simply never asks. I therefore want one value that stands for the kind of record and carries every text depending on it. A private enum, PointsDetailWording, with UNKNOWN, GAINED and SPENT fits well, since each entry has to supply all four texts and the compiler refuses one that leaves any out.

The smaller alternative is to keep the boolean and make it nullable, or to put a second check for null next to it. Then each of the four texts needs a three-way choice in the middle of the layout code, and the next person who touches a row can forget a branch just as easily. Another option is to return early and draw no card or rows without a record. I decide against that because the header comment says the layout is drawn before data arrives, and keeping it avoids the page jumping when the record comes in.

The neutral status text needs some care. "加载中" is tempting, but the screen only receives the record, not the state of the request, so it would be wrong once loading has failed. Passing the state down would mean changing the signature of PointsDetailScreen, which is public, and relying on how Resource reports errors, which I would have to check first. "暂无详情" is true in both situations, so it needs no extra input.

The rule for the direction itself should not move. A record that exists with a quantity of zero is still treated as gained, and so is one whose quantity is null, because the `?: 0` fallback stays inside the branch that already has a record. Only the absence of the record itself leads to UNKNOWN. I also keep the `toInt()` conversion as it is: how quantities are formatted is a separate question, and this work should not quietly change which values are accepted.

The selection belongs beside the texts, so a small `of` function in the companion object takes the nullable detail and returns the entry. It checks null first, then the sign, and everything else is SPENT. The composable calls it once near the top and reads properties from the result. It is a cheap pure computation on the parameter, so it needs no remember, and the screen stays free of state as before.

The values in the rows are left alone. The source and the quantity are still passed through as they come, including a negative quantity under "消耗积分：", and the time rows still both show createdFormatTime. "创建时间" is correct for every kind of record, so it keeps its fixed label. The visible differences are thus limited to the page without a record and to the last label of a spent record. The signature and the route's call stay the same, so existing callers need no change.

Two comments have to follow. The header says the sign chooses between gained and spent wording in the card and the first two rows, which becomes incomplete once there is a neutral variant and the last row takes part. The comment in the route speaks of an empty layout and should mention the neutral wording. I also want a second preview with a null detail, because the state that is wrong today is exactly the one the existing preview never shows: it always uses the first sample entry.

A test should render the screen with null and check that "暂无详情" appears and that neither "获取成功" nor "到账时间" does. A second case with a quantity of -20 should find "消费成功" and "扣除时间". A third with a positive quantity, and a fourth with zero, should find "获取成功", "积分来源：", "获得积分：" and "到账时间", which pins down that gained records read the same as today.

@@ -2,8 +2,10 @@
  * Shows the detail page for one points record: PointsDetailRoute gets PointsDetailViewModel
  * through Hilt, collects its detail StateFlow as Compose state and passes the current data to
  * PointsDetailScreen. The screen holds no state and takes a nullable HoneyDetail, so it draws its
- * layout before data arrives and recomposes when the flow emits. The sign of changeQty chooses
- * between gained and spent wording in the status card and in the first two record rows.
+ * layout before data arrives and recomposes when the flow emits. PointsDetailWording holds the
+ * texts that depend on the record: neutral ones while there is no record, otherwise gained or
+ * spent ones by the sign of changeQty. They are used in the status card, in the first two record
+ * rows and in the last time row.
  */
 package com.example.ayun.workbee.ui.user.points
 
@@ -40,11 +42,18 @@
     PointsDetailScreen(detail = incomeListResource.data!![0])
 }
 
+@Preview
+@Composable
+private fun PointsDetailEmptyPreview() {
+    // The page as it looks while there is no record to show.
+    PointsDetailScreen(detail = null)
+}
+
 @Composable
 fun PointsDetailRoute() {
     val vm: PointsDetailViewModel = hiltViewModel()
     // Each emission of the view model's StateFlow recomposes the screen; since the screen takes
-    // nullable data, a Resource without data still renders the empty layout.
+    // nullable data, a Resource without data still renders the layout, with neutral wording.
     val resource by vm.detail.collectAsState()
     PointsDetailScreen(
         detail = resource.data,
@@ -52,7 +61,49 @@
 }
 
 /**
+ * The texts of the page that depend on the kind of record. Each entry supplies all of them, so
+ * the status card and the rows always describe the same thing.
+ */
+private enum class PointsDetailWording(
+    val statusText: String,
+    val sourceLabel: String,
+    val quantityLabel: String,
+    val settledTimeLabel: String,
+) {
+    // No record to show: claims neither a direction nor an outcome
+    UNKNOWN(
+        statusText = "暂无详情",
+        sourceLabel = "来源：",
+        quantityLabel = "积分变动：",
+        settledTimeLabel = "变动时间",
+    ),
+    GAINED(
+        statusText = "获取成功",
+        sourceLabel = "积分来源：",
+        quantityLabel = "获得积分：",
+        settledTimeLabel = "到账时间",
+    ),
+    SPENT(
+        statusText = "消费成功",
+        sourceLabel = "消费来源：",
+        quantityLabel = "消耗积分：",
+        settledTimeLabel = "扣除时间",
+    );
+
+    companion object {
+        // A non-negative change means points were gained, a negative one means they were spent
+        fun of(detail: HoneyDetail?): PointsDetailWording = when {
+            detail == null -> UNKNOWN
+            (detail.changeQty?.toInt() ?: 0) >= 0 -> GAINED
+            else -> SPENT
+        }
+    }
+}
+
+/**
  * 积分详情
+ *
+ * @param detail the record to show, or null while there is none
  */
 @Composable
 fun PointsDetailScreen(
@@ -68,13 +119,12 @@
     ) {
         MyToolBar(title = "积分详情")
         Spacer(modifier = Modifier.height(8.dp))
-        // A non-negative change means points were gained, a negative one means they were spent
-        val isIncoming = (detail?.changeQty?.toInt() ?: 0) >= 0
+        val wording = PointsDetailWording.of(detail)
         val source = detail?.source ?: ""
         RecordStatusCard(
             R.drawable.bg_points_center,
             source,
-            if (isIncoming) "获取成功" else "消费成功"
+            wording.statusText
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -84,11 +134,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             RecordItem(
-                if (isIncoming) "积分来源：" else "消费来源：",
+                wording.sourceLabel,
                 detail?.source
             )
             RecordItem(
-                if (isIncoming) "获得积分：" else "消耗积分：",
+                wording.quantityLabel,
                 detail?.changeQty
             )
             // The description row appears only when the text is non-empty, and it puts that text
@@ -105,7 +155,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             RecordItem("创建时间", detail?.createdFormatTime)
-            RecordItem("到账时间", detail?.createdFormatTime)
+            RecordItem(wording.settledTimeLabel, detail?.createdFormatTime)
         }
     }
 }
